The order screen always opens on the first tab, "待受理". Any screen that wants to send the user straight to the orders waiting for shipment, the returns in progress or the full list has no way to ask for that. The user must land on the first tab and swipe across. The screen should accept a starting tab from whoever launches it, and offer a simple way to launch it that way. Out-of-range requests should fall back to the first tab. Launches that pass nothing, such as the existing workbench entry, must behave exactly as today.

Right now the activity builds two parallel lists: five titles and five FragmentOrder pages created with the arguments "1", "2", "3", "refund" and an empty string. initView hands both lists to MyFragmentViewPagerTabAdapter, attaches the adapter to orderViewPager and connects orderTabLayout. Nothing ever calls setCurrentItem, so the pager starts at position 0, the "待受理" tab. initParams receives a Bundle but its body is empty, so whatever a caller puts into the intent is ignored.

That is the gap. The screen has five useful entry points but only one is reachable directly. The workbench starts this activity by class name, and that launch probably carries no extras. It must keep landing on the first tab. Any new caller that wants, say, the refund tab currently has nothing to pass.

I want the launching side to name a tab by position, because position is how the pager and the tab strip already identify pages. The alternative the code suggests is to pass one of the filter strings handed to FragmentOrder.getInstance and search for it. That would tie the launch contract to the page arguments, and those look like server-side filter values. It would also mean restructuring how fragmentList is built. A plain int index keeps the lists untouched. So I add a public extra key, EXTRA_TAB, and five public int constants, TAB_TO_ACCEPT through TAB_ALL, numbered 0 to 4 in the order of titleList. Callers then write ActOrder.TAB_REFUND instead of a bare 3.

To make launching convenient I add a static start(Context, int) helper that builds the Intent, puts the tab under EXTRA_TAB and starts the activity. When the context is not an Activity, for example an application context, startActivity requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case only. This needs imports for Intent and Activity, both from the Android framework the file already depends on.

On the receiving side, initParams reads the int with getInt(EXTRA_TAB, TAB_TO_ACCEPT) into a new field, initialTab, which defaults to TAB_TO_ACCEPT. The bundle can be null when the intent has no extras, so the read happens only when parms is non-null. A small clampTab check sends anything below 0 or at or beyond fragmentList.size() back to the first tab. Clamping to the last tab would be the other option, but an unexpected value is better treated as "no preference" than as a request for "全部". fragmentList is a field initialiser, so it is already filled by the time initParams runs.

initView then calls orderViewPager.setCurrentItem(initialTab, false) as its last step, after setupWithViewPager, setTabsFromPagerAdapter and the indicator setup. Putting it last matters. setTabsFromPagerAdapter repopulates the tab strip, and selecting earlier could be overridden by that refill. Once the pager moves, setupWithViewPager's own listener moves the tab highlight. smoothScroll is false so the user does not see the pager slide across on open. Since the offscreen limit of 4 keeps all five pages alive, jumping to any position does not change which fragments get created.

This relies on BaseActivity calling initParams before initView, which is the usual order for this kind of base class. It still has to be checked. If the order were reversed, initialTab would still be 0 when setCurrentItem runs and every launch would silently open on the first tab. That would not crash, but it would not work either.

Some examples. Today, an intent carrying EXTRA_TAB = 1 opens on "待受理" because the extra is ignored. With the change it opens on "待发货". An intent with EXTRA_TAB = 7 gives position 7. That fails the bound check against a list of size 5, so the screen opens on position 0, "待受理". The workbench launch with no extras leaves initialTab at 0, so setCurrentItem(0, false) does nothing visible and the behaviour is unchanged. An extra stored as a String under the same key makes getInt return the default and log a type warning, so it also ends up on the first tab.

The constants now encode list positions, so the comment on titleList, which says reordering means changing both lists, has to mention the constants too. Otherwise someone could reorder the tabs and leave TAB_REFUND pointing at the wrong page. The comment on fragmentList still holds as written. The page-change logging in setListener stays as it is. It will now also fire once for the initial jump when a non-zero tab is requested, which is harmless.

A test should pin down four things. No extras gives current item 0. Each of the five constants gives the matching current item and the matching selected tab. A negative value and a value of 5 both give 0. The start helper adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and not for an Activity.

@@ -6,7 +6,9 @@
  */
 package com.solbelio.caifu.chebangyangstore.module.mine.order;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,9 +37,19 @@
     @BindView(R.id.order_view_pager)
     ViewPager orderViewPager;
 
+    /** Intent extra holding the position of the tab to show first; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_order_tab";
+
+    /** Tab positions, in the same order as titleList and fragmentList. */
+    public static final int TAB_TO_ACCEPT = 0;
+    public static final int TAB_TO_SHIP = 1;
+    public static final int TAB_TO_RECEIVE = 2;
+    public static final int TAB_REFUND = 3;
+    public static final int TAB_ALL = 4;
+
     /**
      * Tab titles, matched by position to fragmentList; adding or reordering a tab means changing
-     * both lists the same way.
+     * both lists the same way and keeping the TAB_ constants in step with them.
      */
     private ArrayList<String> titleList = new ArrayList<String>() {
         {
@@ -65,6 +77,22 @@
 
     private MyFragmentViewPagerTabAdapter adapter;
 
+    /** Position selected when the pager is first shown; the first tab unless the intent asks otherwise. */
+    private int initialTab = TAB_TO_ACCEPT;
+
+    /**
+     * Opens the order screen on the given tab, one of the TAB_ constants. Positions outside the
+     * tab range fall back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ActOrder.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_order;
@@ -90,11 +118,23 @@
 
         Utils.setIndicator(orderTabLayout, 30, 30);
 
+        // Done last so the tab refill above cannot override the requested starting tab.
+        orderViewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
     public void initParams(Bundle parms) {
+        if (parms != null) {
+            initialTab = clampTab(parms.getInt(EXTRA_TAB, TAB_TO_ACCEPT));
+        }
+    }
 
+    /** Keeps a requested tab inside the pager's range, falling back to the first tab. */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_TO_ACCEPT;
+        }
+        return tab;
     }
 
     @Override
